Building either data source parses numeric strings just to decide which provider steps to run, although these markers are only ever compared with zero. Make both the user and the device path reach those decisions without any string parsing, keeping provider calls and results unchanged, because this work repeats on every build.

Both paths steer themselves with a marker that is a number in string form. The local check starts as "0", nextCheck receives "0", "7" or "17", and each test turns a string back into a number through Integer.parseInt before comparing it with zero. The first test in each path even parses the literal "0". So one build of either kind pays for two parses whose outcome is never anything but an integer compared with 0. Each parse is cheap, but a provider's assembly method probably runs for every injection that is not scoped, and this part of it contributes nothing to the object being built.

The cause is the type of the marker, so I make check and nextCheck plain int values and compare them directly. The first test can read check itself, since it still holds its starting value there. The other route is to drop the tests and keep only the else sides. That is tempting, but the branches also carry the stage, step and nextStep bookkeeping, and unpicking it is a larger restructuring than removing the parsing requires. Caching a parsed value would keep the strings around for no benefit.

Take id 0. Today the first test parses "0", gets 0, goes to the else side, calls repositoryProvider.get(), and sets nextCheck to "7" and stage to 12; the later test parses check, still "0", and again goes to the else side. With int markers, check is 0 at both tests, the same sides are taken, and nextCheck simply holds 7. For id 1 the default path behaves alike: the repositoryProvider fetch happens, nextCheck holds 17 instead of "17", and the second test compares 0 with 0. No parse happens in either case.

The markers are locals, so no caller can notice the type change; IndexedSupplier, which keeps a DataSourceFactory in a field, is unaffected. The comments that quote the string values or explain the parse have to follow the new type. A test should pin down, for ids 0 and 1, that each provider is asked exactly once and in the same order as before, and that each id still yields its own kind of data source. That matters more than a timing check, which would be too noisy for a saving this small.

@@ -71,23 +71,23 @@
         Provider repositoryProvider = this.repositoryProvider;
         SearchRepository fallbackRepository = null;
         // check becomes nextCheck only when the first test's if side has run, so on the traced
-        // path it stays "0" and the PostExecutionThread fetch happens.
-        String check = "0";
-        // Integer.parseInt("0") is always 0, so the else branches are the ones taken.
+        // path it stays 0 and the PostExecutionThread fetch happens.
+        int check = 0;
+        // check is 0 at the first test, so the else branches are the ones taken.
         switch (id) {
             case 0:
                 {
                     int stage;
                     Object value;
-                    String nextCheck;
-                    if (Integer.parseInt("0") != 0) {
+                    int nextCheck;
+                    if (check != 0) {
                         stage = 6;
                         value = null;
-                        nextCheck = "0";
+                        nextCheck = 0;
                     } else {
                         // First of four provider calls; this one is cast to ThreadExecutor.
                         value = repositoryProvider.get();
-                        nextCheck = "7";
+                        nextCheck = 7;
                         stage = 12;
                     }
                     ThreadExecutor threadExecutor;
@@ -101,7 +101,7 @@
                     }
                     PostExecutionThread postExecutionThread;
                     DataSourceFactory self;
-                    if (Integer.parseInt(check) != 0) {
+                    if (check != 0) {
                         nextStep += 15;
                         postExecutionThread = null;
                         self = null;
@@ -124,16 +124,16 @@
             default:
                 {
                     Object value;
-                    String nextCheck;
-                    if (Integer.parseInt("0") != 0) {
+                    int nextCheck;
+                    if (check != 0) {
                         step = 9;
                         value = null;
-                        nextCheck = "0";
+                        nextCheck = 0;
                     } else {
-                        // nextCheck "17" would matter only if step were 0, which the initial 8
+                        // nextCheck 17 would matter only if step were 0, which the initial 8
                         // rules out here.
                         value = repositoryProvider.get();
-                        nextCheck = "17";
+                        nextCheck = 17;
                     }
                     ThreadExecutor threadExecutor;
                     if (step != 0) {
@@ -146,7 +146,7 @@
                     }
                     PostExecutionThread postExecutionThread;
                     DataSourceFactory self;
-                    if (Integer.parseInt(check) != 0) {
+                    if (check != 0) {
                         nextStep += 10;
                         postExecutionThread = null;
                         self = null;
